The big-image preview forgets which picture the user was looking at whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The pager goes back to the page the screen was first opened on, and the "n / total" title follows it, even though the user had swiped elsewhere. The preview should reopen on the page that was showing, with a matching title. A saved page that no longer fits the list must not leave the pager or the title pointing past the last image.

Today the activity tracks the page the user is on only in memory. The page-change listener stores each selected position in the inherited mCurrentPosition and rebuilds the count title from it. Nothing writes that value into the instance state. The launch helpers put the starting page into the intent as selected_image_position, and the base class probably reads it back on every onCreate. On a recreation the intent is unchanged, so the starting page wins again and the user's swipes are lost.

For example, take five images opened at position 1 and swiped to position 3, then rotate the device. The recreated activity probably comes back on position 1. The title gets 2 and 5 as its format arguments, not the 4 and 5 it showed before the rotation.

The fix belongs in this subclass, because this screen is the one that adds the page-change listener and owns the title updates. I override onSaveInstanceState to store mCurrentPosition under a private key. In onCreate, after super.onCreate has run and only when a saved bundle holds that key, I move the pager back to the saved page. Only then do I set the title and attach the listener.

The order matters. The restore runs before addOnPageChangeListener, so the anonymous listener does not see that setCurrentItem call. That is why the restore sets mCurrentPosition itself instead of relying on onPageSelected. I pass false for smooth scrolling so the pager jumps straight to the page and does not animate across every image after a rotation. The base class has probably attached the adapter to mViewPager by the time super.onCreate returns, since the existing code already reads mImageItems and mTitleCount at that point. This is worth checking, because setCurrentItem with no adapter would only record a pending position.

I considered rewriting the intent's selected_image_position on each page change so the base class would pick it up. That changes the activity's intent behind the caller's back. It also mixes a launch parameter with transient UI state. The usual Bundle round trip keeps the two apart, and it is also what survives process death.

The saved value can outlive the data it indexes. If the list comes back shorter, a stale index would point past the end. So the restore clamps the value to the range from 0 to size minus 1. A saved 7 with five images becomes 4, and the title then gets 5 and 5. If the list is empty, the restore does nothing and leaves mCurrentPosition as the base class set it. The title then behaves exactly as it does today for an empty list. A fresh start has a null savedInstanceState, so the restore is skipped. The first title then comes from whatever position the base class derived from the intent, and it is built from mCurrentPosition plus one exactly as before. The launch helpers, their extras, and the intent built directly by the ID-picture adapter are all untouched.

The title is now set from one place in onCreate and once more in the listener. I move the getString call into one private helper so both paths produce the same "current / total" text. The comment about zero-based positions moves with it. The comment on the page listener stays true, because it still stores the position before the title is rebuilt. The class comment at the top of the file gains a clause saying the shown page survives a recreation.

A test should open the screen at one page, swipe to another, and recreate the activity. The pager's current item and the title must then match the swiped page, not the intent's starting page. A second case should restore a saved index larger than the list and expect the last page. A third should start fresh without saved state and check that the starting page and title are unchanged from today.

@@ -2,7 +2,7 @@
  * Shows a read-only pager over a list of ImageItems. The two static startActivity helpers pack the
  * list into Intent extras. After the base class's onCreate runs, onCreate hides the delete and
  * confirm buttons and wires the back button to finish. It also rewrites the count title on every
- * page change.
+ * page change, and keeps the page being shown across a recreation of the activity.
  */
 package com.c.tticar.common.photo.ui;
 
@@ -27,6 +27,9 @@
 public class ImagePreviewBigActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
     protected ArrayList<ImageItem> mDelImageList = new ArrayList<ImageItem>();
+
+    /** Key under which the page the user is looking at survives a recreation of the activity. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     public void onClick(View v) {
@@ -68,9 +71,13 @@
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setVisibility(View.GONE);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
-        // Positions are zero-based, so the title receives mCurrentPosition + 1. For example, the
-        // first of 5 images passes 1 and 5 to the format string.
-        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        // When the activity is recreated the intent still carries the page it was first opened
+        // on, so the page the user had swiped to is taken from the saved state instead. This runs
+        // before the page listener is attached, so the restore sets mCurrentPosition itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            restoreCurrentPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
+        updateTitleCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -78,8 +85,36 @@
                 // Stores the newly selected page in the shared mCurrentPosition before the title
                 // is rebuilt from it, so the title and the field stay in step.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateTitleCount();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being shown so a recreated activity reopens on it rather than on
+        // selected_image_position from the intent.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Moves the pager to a saved page. The value is clamped to the current list so a list that
+     * came back shorter cannot leave the pager or the title pointing past its end.
+     */
+    private void restoreCurrentPosition(int savedPosition) {
+        if (mImageItems.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedPosition, mImageItems.size() - 1));
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /** Rebuilds the count title from mCurrentPosition and the size of the image list. */
+    private void updateTitleCount() {
+        // Positions are zero-based, so the title receives mCurrentPosition + 1. For example, the
+        // first of 5 images passes 1 and 5 to the format string.
+        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
 }
